The word list test never checks that the empty-state image goes away again. After the error words are cleared, the test switches back to the learned tab but only checks that the list is visible. A stale placeholder, a wrong tab highlight or the wrong list contents would all pass. The cancel path is also only checked against storage. The test should pin down what the screen shows in both cases.

At the end of the clear flow the test confirms the dialog on the error tab. It then asserts that `ivNoData` is visible with the `aazwct` drawable and that `rvWordList` is GONE. Right after that it calls `learned.performClick()` and asserts only that `rvWordList` is VISIBLE. That one assertion cannot tell a correct tab switch from a broken one. If the activity shows the list again but forgets to hide `ivNoData`, the placeholder sits over word 3 and the test still passes. The same is true if the adapter keeps the empty error data, or if the selected state of the two tab icons does not follow the click. The tab-switch logic is where a stale empty state would show up, and the test currently skips it.

The cancel branch has a similar gap. The test clicks `tvClearCancel` and checks only that `getErrWordIdList()` still has 2 entries. It does not check that the dialog closes or that the screen still shows the two error words. A cancel handler that wrongly reloads or empties the adapter, or that leaves the dialog up, would go unnoticed.

I want both spots to assert the visible state, not just the stored state. After cancel, the latest dialog should no longer be showing, `mWordListAdapter.getData()` should still equal `errs`, and `rvWordList` should be VISIBLE. After switching back to learned, `learned` should be selected and `error` not. `ivWordListClear` should be GONE, as the first learned-tab check already requires. The adapter should hold exactly word 3 again, and `ivNoData` should not be visible. I could test this in a separate test method. I keep it inline because the stale-placeholder case only arises in this exact sequence: empty error tab, then non-empty learned tab. Rebuilding that state elsewhere would duplicate the seeding.

One edge case concerns how the placeholder is hidden. I don't know whether it is set to GONE or INVISIBLE when data exists; the test only ever sees it VISIBLE. So I assert that it is not VISIBLE rather than guessing a value. The `noData` reference comes from the first activity, and I use it before `a` is rebuilt, so it still points at the right view. In the final section the test clicks `ivWordListLearned` and checks only the drawable id. I also assert that the learned icon becomes selected, the error icon is deselected, `ivNoData` is VISIBLE and `rvWordList` is GONE. That matches what the error tab's empty state already shows.

Take the current flow after confirm. The error tab shows `ivNoData` VISIBLE and the list GONE. A click on learned then needs only the list to be VISIBLE, so a placeholder still VISIBLE passes today. With the new checks, that same state fails on the `ivNoData` assertion. A learned tab still holding an empty list fails on the adapter equality against word 3. No existing assertion is dropped or loosened.

@@ -113,9 +113,12 @@
 
         // clear: cancel keeps the errors, confirm clears them and shows the empty state
         a.findViewById(R.id.ivWordListClear).performClick();
-        // Cancel leaves both error ids stored.
+        // Cancel dismisses the dialog, leaves both error ids stored and keeps the list on screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClearCancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, EnDataManager.getInstance().getErrWordIdList().size());
+        assertEquals(errs, a.mWordListAdapter.getData());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvWordList).getVisibility());
         a.findViewById(R.id.ivWordListClear).performClick();
         // Confirm dismisses the dialog and clears every error id.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClearConfirm).performClick();
@@ -130,7 +133,13 @@
 
         // the learned tab again, then an empty learned list shows its own placeholder
         learned.performClick();
+        assertTrue(learned.isSelected());
+        assertFalse(error.isSelected());
+        assertEquals(View.GONE, a.findViewById(R.id.ivWordListClear).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rvWordList).getVisibility());
+        // The error tab's empty state must not linger over the learned list, which holds word 3 again.
+        assertFalse(View.VISIBLE == noData.getVisibility());
+        assertEquals(Arrays.asList(EnDbHelper.getWordByIds(Arrays.asList(3)).get(0)), a.mWordListAdapter.getData());
         // Learned ids are cleared and the flag is set to true, so the new screen opens on the
         // error tab, which is empty after the clear above.
         EnDataManager.getInstance().clearAllLearnedWordId();
@@ -139,6 +148,10 @@
         assertTrue(a.findViewById(R.id.ivWordListError).isSelected());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivNoData).getVisibility());
         a.findViewById(R.id.ivWordListLearned).performClick();
+        assertTrue(a.findViewById(R.id.ivWordListLearned).isSelected());
+        assertFalse(a.findViewById(R.id.ivWordListError).isSelected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rvWordList).getVisibility());
         // Switching to the now empty learned tab swaps in that tab's own placeholder drawable.
         assertEquals(R.drawable.aawu, shadowOf(((ImageView) a.findViewById(R.id.ivNoData)).getDrawable()).getCreatedFromResId());
     }
